Drawing a toggle button changes OpenGL state for everything the screen draws after it. Each visible button turns blending on with an alpha blend function and never turns it off. It also forces the current colour to white afterwards, whatever colour was set before. Widgets, slots or text drawn after one of these buttons can therefore pick up blending they never asked for, or lose a colour the screen had set. Once the button has drawn, the screen should have the same blend and colour state it had before, and this should hold even if drawing fails partway through.

The draw method returns at once when the button is invisible, so the hidden case touches no GL state and needs no change. A visible button calls glEnable on GL_BLEND and sets glBlendFunc to SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It then sets the colour to the intensity, which is 1.0 when the type is enabled and 0.35 when it is not. It binds the states atlas, draws the background cell at u 240 and v 240, and draws the icon cell on top. The only cleanup at the end is a glColor4f back to full white, and the comment above it says this is so that later draws are not left dimmed.

That cleanup covers only part of what the method changes. Blending stays enabled, and the blend function stays set, for every draw that follows in the same frame. The colour is not restored to what it was. It is overwritten with white, which is only right when the caller happened to be drawing in white. Since several of these buttons are placed along the side of the terminal screen, the GUI's later draws probably run with whatever state the last button left behind.

Two examples show the difference. Say the screen had blending disabled and the colour at 0.5, 0.5, 0.5, 1.0 before drawing a disabled button. Today, after the draw, blending is enabled with the alpha function and the colour is 1.0, 1.0, 1.0, 1.0, so both have been changed. With the fix, blending is disabled again and the colour is back at 0.5. Now say the screen already had blending on and the colour white. Both today and after the fix the screen ends with blending on and the colour white. So the fix only changes the result for callers whose state the button was overwriting.

I could call glIsEnabled on GL_BLEND and glGetFloat on the current colour before drawing, then restore both by hand. That means querying the blend source and destination factors too, and writing a branch to turn blending off again. glPushAttrib already does exactly this bookkeeping. GL_COLOR_BUFFER_BIT saves the GL_BLEND enable flag and the blend function, and GL_CURRENT_BIT saves the current RGBA colour. One push before the state changes and one glPopAttrib afterwards bring back exactly what the caller had, including a colour that was not white, and I need no fields or queries for it.

I leave the texture binding out of the push. The method binds the atlas through the texture manager, and later draws bind their own textures in the same way, so saving GL_TEXTURE_BIT gains nothing. Keeping the mask to the two bits the method actually touches also keeps the push cheap, and the attribute stack is only one level deep for each button.

The pop goes in a finally block so that if binding the texture or one of the func_73729_b calls throws, the attribute stack stays balanced and the caller's state still comes back. This means the body between the push and the pop gains one level of indentation, but the drawing itself stays the same. It is still the same blend function, the same 1.0 or 0.35 intensity with full alpha, the same background cell at 240, 240, and the same icon cell from iconIndex modulo and divided by ATLAS_COLUMNS. An index of 18 still samples u 32 and v 16. The explicit reset to white goes away, because the pop replaces it. Its comment goes too, since it would no longer be true, and a comment on the pop explains the new cleanup. The file's header comment also says the colour is "reset to white afterwards", so I reword it to say that the earlier blend and colour state is restored.

The hover computation, the tooltip text from getMessage, setTypeEnabled and the position and size accessors are untouched. The code that builds the buttons and calls setTypeEnabled when the type filter changes keeps working as it does now. The one thing a caller can notice is that the colour and blend state after drawing are now whatever they were before, not white with blending forced on. For a caller that was already drawing in white with blending on, nothing changes.

A test should pin down that drawing a visible button with typeEnabled false, starting from blending disabled and a non-white colour, leaves GL_BLEND disabled and the colour unchanged afterwards. It should also check that an invisible button changes nothing. Such a check needs a live GL context, which the existing type filter test probably does not set up, so it may have to be a client-side check rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * A 16x16 icon button whose brightness shows whether a storage type is enabled. Each visible draw
  * recomputes the hover state, paints a background cell from the states atlas, and then paints the
- * chosen icon over it. The colour is dimmed when the type is disabled and reset to white
- * afterwards. The tooltip adds a gray Enable or Disabled line below the label. setTypeEnabled
- * changes both the brightness and that tooltip line.
+ * chosen icon over it. The colour is dimmed when the type is disabled, and the blend and colour
+ * state the screen had before the draw is restored afterwards. The tooltip adds a gray Enable or
+ * Disabled line below the label. setTypeEnabled changes both the brightness and that tooltip line.
  */
 package appeng.client.gui.widgets;
 
@@ -63,25 +63,34 @@
                 && mouseX < this.field_146128_h + this.field_146120_f
                 && mouseY < this.field_146129_i + this.field_146121_g;
 
-        GL11.glEnable( GL11.GL_BLEND );
-        GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+        // Blend enable, blend function and the current colour are saved here and restored below, so
+        // the blending and dimming used for this button do not leak into whatever is drawn next.
+        GL11.glPushAttrib( GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT );
+        try
+        {
+            GL11.glEnable( GL11.GL_BLEND );
+            GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
 
-        // Darkens the background when not active
-        float intensity = this.typeEnabled ? 1.0f : 0.35f;
-        // A disabled type is drawn at 35% brightness. Alpha stays at full.
-        GL11.glColor4f( intensity, intensity, intensity, 1.0f );
+            // Darkens the background when not active
+            float intensity = this.typeEnabled ? 1.0f : 0.35f;
+            // A disabled type is drawn at 35% brightness. Alpha stays at full.
+            GL11.glColor4f( intensity, intensity, intensity, 1.0f );
 
-        mc.field_71446_o.func_110577_a( ExtraBlockTextures.GuiTexture( "guis/states.png" ) );
-        // The background is atlas cell 255 (u 240 = 15*16, v 240 = 15*16).
-        this.func_73729_b( this.field_146128_h, this.field_146129_i, 240, 240, ICON_SIZE, ICON_SIZE );
+            mc.field_71446_o.func_110577_a( ExtraBlockTextures.GuiTexture( "guis/states.png" ) );
+            // The background is atlas cell 255 (u 240 = 15*16, v 240 = 15*16).
+            this.func_73729_b( this.field_146128_h, this.field_146129_i, 240, 240, ICON_SIZE, ICON_SIZE );
 
-        // The icon index picks a cell in the 16-column atlas. Index 18 gives u (18 % 16) * 16 = 32
-        // and v (18 / 16) * 16 = 16.
-        this.func_73729_b( this.field_146128_h, this.field_146129_i, this.iconIndex % ATLAS_COLUMNS * ICON_SIZE,
-                this.iconIndex / ATLAS_COLUMNS * ICON_SIZE, ICON_SIZE, ICON_SIZE );
-
-        // The colour is reset so later draws are not left dimmed.
-        GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+            // The icon index picks a cell in the 16-column atlas. Index 18 gives u (18 % 16) * 16 = 32
+            // and v (18 / 16) * 16 = 16.
+            this.func_73729_b( this.field_146128_h, this.field_146129_i, this.iconIndex % ATLAS_COLUMNS * ICON_SIZE,
+                    this.iconIndex / ATLAS_COLUMNS * ICON_SIZE, ICON_SIZE, ICON_SIZE );
+        }
+        finally
+        {
+            // The saved blend and colour state is restored, so later draws are neither dimmed nor
+            // left blending, even if drawing failed partway.
+            GL11.glPopAttrib();
+        }
     }
 
     public void setTypeEnabled( boolean typeEnabled )
